When the network drops and returns in quick succession, the status banner can end up wrong. A reconnect's delayed clean-up can hide a newer "connection failed" message while the device is still offline. Repeated disconnect callbacks can leave a stale "网络已连接" banner stuck on screen. The banner should always reflect the latest network state.

The network entry is a single reused `mNetStateInfo` at priority -2. `onNetConnected` rewrites it to the success text and calls `updateInfo()`. It then posts a runnable that calls `removeInfo(mNetStateInfo)` 2000 ms later, and nothing ever invalidates that runnable. `onNetDisconnected` rewrites the same entry to the failure text and calls `addInfo` unconditionally. Two problems follow from this. First, if the network drops within the 2000 ms window, the old runnable still fires and removes the entry that now carries the failure message. The user is offline with no banner. Second, two disconnect callbacks with no connect between them offer the same instance twice. `PriorityQueue.remove` takes out only one occurrence, so after the next reconnect one copy stays at the head showing "网络已连接" indefinitely.

For the stale removal I want the delayed work to know whether it is still current. Cancelling it through the handler would mean relying on more of `HandlerHolder.getMain()` than this class uses today. A simple counter avoids that. Every network callback bumps `mNetStateVersion`. The connected callback captures the bumped value, and its runnable only removes the entry if the counter is unchanged. The bump happens before the `isActive` check so that a callback arriving while the context is inactive still invalidates pending removals. For the duplicate, I mirror what `lcStateChanged` already does for the connection entry. If `mNetStateInfo` is already queued, its fields have just been changed in place, so a plain `updateInfo()` refreshes the head. Otherwise it is added.

Two worked examples. Suppose the sequence is disconnect at t=0, connect at t=1, disconnect at t=2. With only the contains check, the runnable scheduled at t=1 fires at t=3 and removes the failure banner. With the counter, the version captured at t=1 no longer matches after t=2, so the banner stays. Now take disconnect, disconnect, connect. Today the queue holds two references and removal leaves one behind. With the change it holds one, and it is gone after 2000 ms.

Repeated connects also behave well: only the last one's runnable matches, so removal lands 2000 ms after the final success. A test should drive these callback sequences and assert on the queue contents and on whether the box is hidden after the delay. The callbacks and the posted runnable probably all run on the main thread, so a plain int field is enough.

@@ -71,6 +71,11 @@
         }
     };
     private TopInfo mLcDisConnectedInfo;
+    /**
+     * Bumped on every network callback; a delayed removal scheduled on connect only runs if no
+     * newer network callback has arrived since it was posted.
+     */
+    private int mNetStateVersion;
 
     public InfoBoxHolder(Context context, InfoBox infoBox) {
         mNetStateInfo = new TopInfo(-2);
@@ -82,6 +87,7 @@
         mNetworkWatcher.watch(new SystemTool.NetworkListener() {
             @Override
             public void onNetConnected() {
+                final int version = ++mNetStateVersion;
                 // Network callbacks change nothing once the context is no longer active.
                 if (LifecycleUtils.isActive(mContext)) {
                     mNetStateInfo.setIconRes(R.drawable.icon_checkd_green);
@@ -89,12 +95,14 @@
                     mNetStateInfo.setOnClickListener(null);
                     // The entry is changed in place, not added, so updateInfo only refreshes
                     // whatever is at the head; after 2000 ms the entry is removed, which shows the
-                    // next entry or hides the box.
+                    // next entry or hides the box, unless a newer network callback came first.
                     updateInfo();
                     HandlerHolder.getMain().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            removeInfo(mNetStateInfo);
+                            if (version == mNetStateVersion) {
+                                removeInfo(mNetStateInfo);
+                            }
                         }
                     }, 2000);
                 }
@@ -102,13 +110,18 @@
 
             @Override
             public void onNetDisconnected() {
+                mNetStateVersion++;
                 if (LifecycleUtils.isActive(mContext)) {
                     mNetStateInfo.setIconRes(R.drawable.im_icon_info_box);
                     mNetStateInfo.setMessage("网络连接失败，请检查您的网络设置 >");
                     mNetStateInfo.setOnClickListener(mOnNetInfoClickListener);
                     // Adding peeks the queue again, so this message replaces any higher-numbered
-                    // entry on screen.
-                    addInfo(mNetStateInfo);
+                    // entry on screen; an entry already queued is only refreshed, never doubled.
+                    if (priorityQueue.contains(mNetStateInfo)) {
+                        updateInfo();
+                    } else {
+                        addInfo(mNetStateInfo);
+                    }
                 }
             }
         });
